The polygon settings test writes a colour and a width, applies the local settings and checks the two fields. Nothing disturbs the fields between writing and applying, so the test would also pass if writing alone set them and applying did nothing. Each key is also written only once, so nothing covers a user changing a setting a second time, or changing one setting while the other is kept.

Make the tests show that applying really brings the stored values back, that the latest value written under a key counts, and that rewriting one key leaves the other alone. Keep the existing checks.

The existing polygon test stores 0xFF00FF00 under the colour key and 7f under the width key, calls applyLocalSetting, and asserts that the two static fields hold those values. Because the values differ, it does catch one key being read in place of the other. What it does not establish is which of the two calls put the values into the fields. Between the writes and the apply nothing touches the statics, so whatever updateLocalSetting might leave there survives to the assertions.

A concrete case shows the gap. Suppose updateLocalSetting assigned the matching static as well as storing the value, and applyLocalSetting skipped the width. Under the present lines the width field is already 7f before the apply, the skipped read goes unnoticed, and the assertion on 7f passes. A user would only meet the fault after a restart, when the fields start from their defaults again and the stored width never arrives. I do not claim the library behaves like that; it probably does not. The point is that the test could not tell.

The cure is to make the fields hold something recognisably wrong right before the apply. I pick 0x11223344 for the colour and 99f for the width, which no test ever writes to the settings. In the faulty case above, the width field then goes from 7f to 99f, the apply leaves it there, and the assertion fails with 99f against an expected 7f. With a working apply, the same inputs end at 0xFF00FF00 and 7f, so the two existing assertions stay exactly as they are and simply mean more.

The overwriting and the apply always belong together, so I put them in one small static helper that takes the context. The alternative is to repeat the two assignments in front of every apply, but then a later test could easily forget one and slip back into the weak form without anybody noticing. Resetting the fields to the captured color and width would be another option, since those are already at hand. I prefer fixed values, because a captured default could happen to equal a value that a test writes, and then a missing read would be hidden again.

The second gap is that each key is written just once. Settings exist to be changed, so the interesting sequence is write, apply, write again, apply again. The new case stores 0xFF00FF00 and 7f, applies them, stores 0xFF0000FF and 3f, and applies once more. It expects the second pair. If the store kept the first value, or the apply only did its work the first time, the fields would come out as the first pair or as the wrong filler values, and either one fails the assertions.

The third case concerns independence after both keys exist. It writes both, rewrites only the colour to 0xFF0000FF, and expects that colour together with the untouched 7f. Then it rewrites only the width to 3f and expects the colour to remain 0xFF0000FF. Going in both directions matters, because a write that rebuilt the stored settings from a single key would lose whichever key was not being written. The present test does cover a width write following a colour write, but never a colour write following a width one.

Cleaning up needs nothing new. The restore method runs after every test and puts back both statics from the values captured when the instance was built, and the filler values land in those same two fields, so they are undone along with everything else. I also avoid leaning on an empty settings store: every case writes both keys before its first apply, so leftovers from another test could not change the outcome. For the same reason I leave out a case for a key that was never written. What the apply should do then is a question of defaults, and these lines do not settle it.

The calls keep the shape they have today: a context, one of the two existing key constants, and an int or a float. So the new cases need no import and ask nothing further of the library. The float comparisons keep a tolerance of 0, which is right here because 7f and 3f are exactly representable and should come back unchanged from storage. If the library did round or clamp a width, a tolerance would only blur that.

Two comments describe what the tests cover and would otherwise fall short: the opening one, which says that applyLocalSetting copies written values back into the static fields, and the class comment about settings coming back under their own keys. Both should mention that the last write counts, and the opening one also that the earlier content of the fields is irrelevant. No production behaviour changes. Should one of the sharper cases fail, that would point to a real fault in how settings are stored or applied, and the remedy would belong there and not in a softer assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests two ways settings reach the library. Values written with updateLocalSetting are copied
- * back into LibConfiguration's static polygon fields by applyLocalSetting. ConfigureFileManager
+ * back into LibConfiguration's static polygon fields by applyLocalSetting, whatever those fields
+ * hold by then, and a later write under the same key wins. ConfigureFileManager
  * finds a properties file lying next to its class file, even when that folder's path holds a
  * space. The statics are captured when each test instance is built and restored afterwards.
  */
@@ -29,7 +30,7 @@
 
 import udk.android.util.ConfigureFileManager;
 
-/** Settings kept in the local settings file come back under their own keys. */
+/** Settings kept in the local settings file come back under their own keys, as last written. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LibConfigurationTest {
@@ -44,10 +45,24 @@
     private final int color = LibConfiguration.ANNOTATION_COLOR_POLYGON;
     private final float width = LibConfiguration.ANNOTATION_BORDERWIDTH_POLYGON;
 
+    /** Values no test writes to the settings, so finding one in a field means it was not read back. */
+    private static final int STALE_COLOR = 0x11223344;
+    private static final float STALE_WIDTH = 99f;
+
     @After
     public void restore() {
         LibConfiguration.ANNOTATION_COLOR_POLYGON = color;
         LibConfiguration.ANNOTATION_BORDERWIDTH_POLYGON = width;
+    }
+
+    /**
+     * Overwrites both fields before applying, so that what they hold afterwards can only have come
+     * from the stored settings.
+     */
+    private static void applyOverStaleFields(Context context) {
+        LibConfiguration.ANNOTATION_COLOR_POLYGON = STALE_COLOR;
+        LibConfiguration.ANNOTATION_BORDERWIDTH_POLYGON = STALE_WIDTH;
+        LibConfiguration.applyLocalSetting(context);
     }
 
     @Test
@@ -58,10 +73,44 @@
         LibConfiguration.updateLocalSetting(context, LibConstant.GLOBAL_CONFKEY_ANNOTATION_COLOR_POLYGON, 0xFF00FF00);
         LibConfiguration.updateLocalSetting(context, LibConstant.GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_POLYGON, 7f);
 
-        LibConfiguration.applyLocalSetting(context);
+        applyOverStaleFields(context);
 
         assertEquals(0xFF00FF00, LibConfiguration.ANNOTATION_COLOR_POLYGON);
         assertEquals(7f, LibConfiguration.ANNOTATION_BORDERWIDTH_POLYGON, 0);
+    }
+
+    @Test
+    public void aLaterWriteUnderTheSameKeyWins() {
+        Context context = RuntimeEnvironment.getApplication();
+        LibConfiguration.updateLocalSetting(context, LibConstant.GLOBAL_CONFKEY_ANNOTATION_COLOR_POLYGON, 0xFF00FF00);
+        LibConfiguration.updateLocalSetting(context, LibConstant.GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_POLYGON, 7f);
+        applyOverStaleFields(context);
+
+        LibConfiguration.updateLocalSetting(context, LibConstant.GLOBAL_CONFKEY_ANNOTATION_COLOR_POLYGON, 0xFF0000FF);
+        LibConfiguration.updateLocalSetting(context, LibConstant.GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_POLYGON, 3f);
+        applyOverStaleFields(context);
+
+        assertEquals(0xFF0000FF, LibConfiguration.ANNOTATION_COLOR_POLYGON);
+        assertEquals(3f, LibConfiguration.ANNOTATION_BORDERWIDTH_POLYGON, 0);
+    }
+
+    @Test
+    public void writingOneKeyAgainLeavesTheOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        LibConfiguration.updateLocalSetting(context, LibConstant.GLOBAL_CONFKEY_ANNOTATION_COLOR_POLYGON, 0xFF00FF00);
+        LibConfiguration.updateLocalSetting(context, LibConstant.GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_POLYGON, 7f);
+
+        // Only the colour changes; the width stays as stored.
+        LibConfiguration.updateLocalSetting(context, LibConstant.GLOBAL_CONFKEY_ANNOTATION_COLOR_POLYGON, 0xFF0000FF);
+        applyOverStaleFields(context);
+        assertEquals(0xFF0000FF, LibConfiguration.ANNOTATION_COLOR_POLYGON);
+        assertEquals(7f, LibConfiguration.ANNOTATION_BORDERWIDTH_POLYGON, 0);
+
+        // Then only the width changes; the colour stays as stored.
+        LibConfiguration.updateLocalSetting(context, LibConstant.GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_POLYGON, 3f);
+        applyOverStaleFields(context);
+        assertEquals(0xFF0000FF, LibConfiguration.ANNOTATION_COLOR_POLYGON);
+        assertEquals(3f, LibConfiguration.ANNOTATION_BORDERWIDTH_POLYGON, 0);
     }
 
     @Test
